The method list settings pages lose work. Every time such a page is activated, its tree is filled from the config again, so entries that were edited but not saved vanish without a word when the user looks at another page and returns. Unsaved edits should still be there on return. Since coming back will then no longer reset the list, users need an explicit way on the page to get the saved entries back, after a confirmation. Saving must also leave the stored entries alone when the page has never been opened.

The loss comes from onActivate. It calls super.onActivate() and then unconditionally passes getConf().getEntries() to callTree.setEntries. The comment above that call says outright that entries edited but not saved are replaced. Activation therefore does two jobs at once: it fills a tree that has no content yet, and it throws away whatever the user has done since the last save. Only the first job is wanted.

An example makes it concrete. The config holds entries A and B, and the user removes B and adds C, so the tree shows A and C. The user then opens another settings page and comes back without saving. Under the present lines the second activation sets the tree to A and B, and C is gone. With the new behaviour the second activation does not touch the tree, so it still shows A and C, and a later save writes A and C.

The smallest state that separates the two jobs is a boolean, entriesLoaded, which turns true once the tree has been filled from the config. Its default of false is what I need, and I give it no initializer. It plays no part in initTree or buildUi, which run during construction, so the construction order stays out of the picture. The first onActivate loads and later ones skip the load.

I consider comparing the tree with the config on each activation and reloading only when they match, but that buys nothing: if they match, a reload changes nothing, and if they differ, I want to keep the tree. It would also make the result depend on how entries implement equality, which I would have to check. Saving the pending edits when the page is activated is worse, because it would store changes the user has not confirmed.

There is a price for loading once. If something else changes the same config while this panel is alive, the tree no longer picks that up on the next activation. The panel receives its SettingsContext in the constructor, so it probably lives only as long as one settings dialog, which keeps that window short. It still has to be checked that a cancelled dialog does not hand the same panel to the next one, because then the abandoned edits would reappear.

Today, leaving the page and returning is an accidental way of undoing a mistake, and that goes away. So the page needs a deliberate replacement: a button that reloads the saved entries. Because the reload discards everything unsaved in the list, it asks first through a JOptionPane with OK and Cancel, titled with getFeatureName(). Any answer other than OK, including closing the message window, leaves the tree as it is. In the example above, pressing the button and confirming brings back A and B, while cancelling keeps A and C.

One detail in that path matters. An entry may still be in the middle of being edited when the button is pressed. validateSettings already calls callTree.commit() to bring such an edit into the tree, and I use the same call before the reload. That way the edit should end up in the old content, which is replaced right afterwards, and should not linger to be applied to the fresh entries. I only do this after the confirmation, so a cancelled revert has no side effect on the tree.

The button's position needs some care. Both ExceptionalMethods and SplitMethods override buildUi and call super.buildUi(), so they may well add their own components after the tree. If I put the button below the tree, anything they add could move to a different cell. The first row is safer: the header is added with an open-ended split, so every component up to the wrap shares that cell. Moving the wrap from the description to the button keeps all three on the first row and leaves the tree in the row below, still added with the same constraint. The description gives up some width, which I accept.

The same flag closes a related hole in validateSettings. It commits the tree and passes callTree.getEntries() to saveEntries whether or not the tree was ever filled. Within this class the filling happens in onActivate, so a save that reaches an unopened page writes back a tree that never received the stored entries. With A and B stored and a fresh tree that is probably empty, the present lines would store an empty list. With the new check, validateSettings returns true without calling saveEntries, and A and B remain. Whether the host ever validates unopened pages is something to check, but the page should not depend on the answer.

Returning true in that case is right because there is nothing on the page that could be invalid, and the method returns true in the normal case as well. Once the page has been opened, saving works as before: commit, then saveEntries. I do not reset the flag after a save. If the dialog stays open and the user goes on editing, a reset would make the next activation discard those newer edits, which is the very problem I am removing.

After a save, the revert should return to what was just stored. That relies on the config keeping its own entries and not sharing objects with the tree that are then edited in place. Today's reload rests on the same assumption, so I add no new dependency, but it is worth checking for both entry types while I am here.

Tests should use a small subclass with a fake config and cover four things. A second activation leaves edited entries in the tree and does not read the config again. A confirmed revert restores the stored entries, even with an edit pending, and a declined one changes nothing. Validating before any activation does not call saveEntries and still returns true. Validating after activation saves what the tree holds, including a pending edit. The confirmation is a modal message, so those two cases need either a UI test or a manual pass.

@@ -1,9 +1,11 @@
 /*
  * Base settings page that shows an editable tree of config entries of type T next to a header and
  * description. The constructor runs initTree and then buildUi, both overridable, so subclass hooks
- * execute before subclass constructor bodies. onActivate fills the tree from getConf, and
- * validateSettings commits pending tree edits before saving the entries back. As ListCallbacks, it
- * also gives the tree access to the dialog host and the frame.
+ * execute before subclass constructor bodies. The first onActivate fills the tree from getConf, and
+ * later activations keep the tree as it is, so unsaved edits survive a visit to another page. A
+ * button next to the description brings the saved entries back on request. validateSettings commits
+ * pending tree edits before saving the entries back, and saves nothing if the tree was never filled.
+ * As ListCallbacks, it also gives the tree access to the dialog host and the frame.
  */
 package com.zendeno.frontend.methodlist;
 
@@ -18,7 +20,11 @@
 import com.zendeno.frontend.dialogs.methodlist.tree.ListCallbacks;
 import com.zendeno.frontend.dialogs.methodlist.tree.TreeModelBase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +33,12 @@
    * This field is assigned once in initTree, during construction.
    */
   private TreeModelBase<T> callTree;
+
+  /**
+   * This field is false until the tree has been filled from the config for the first time. While it
+   * is false, the content of the tree says nothing about the saved entries.
+   */
+  private boolean entriesLoaded;
 
   protected MethodListPanel(SettingsContext host) {
     super(host);
@@ -58,10 +70,11 @@
 
     HelpLinkLabel header = new HelpLinkLabel(HelpLinkLabel.createLinkText(getFeatureName(), getConfigKey()));
     header.setIcon(getIcon());
-    // The split option keeps the header and the description on the first row, with the tree below
-    // them.
+    // The split option keeps the header, the description and the revert button on the first row, with
+    // the tree below them.
     add(header, "split, aligny top, gapright 10");
-    add(wrapDescription(new HtmlText(getDescription())), "growx, wrap");
+    add(wrapDescription(new HtmlText(getDescription())), "growx");
+    add(createRevertButton(), "aligny top, gapleft 10, wrap");
     add(callTree, "grow");
   }
 
@@ -74,16 +87,52 @@
     return callTree;
   }
 
+  private JButton createRevertButton() {
+    JButton button = new JButton("Revert to Saved");
+    button.setToolTipText("Replace the entries on this page with the saved ones");
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        revertToSavedEntries();
+      }
+    });
+    return button;
+  }
+
   @Override
   public void onActivate() {
     super.onActivate();
-    // The tree is reloaded from the config on every activation, replacing any entries that were
-    // edited but not saved.
+    // Only the first activation reads the config. Afterwards the tree keeps its entries, including
+    // those that were edited but not saved.
+    if (!entriesLoaded) {
+      loadSavedEntries();
+    }
+  }
+
+  private void loadSavedEntries() {
     callTree.setEntries(getConf().getEntries());
+    entriesLoaded = true;
+  }
+
+  private void revertToSavedEntries() {
+    int choice = JOptionPane.showConfirmDialog(this,
+        "Discard all unsaved changes to the entries on this page?", getFeatureName(),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (choice != JOptionPane.OK_OPTION) {
+      return;
+    }
+    // Committing first means an edit still pending in the tree goes into the old entries, which are
+    // replaced right afterwards, and not into the reloaded ones.
+    callTree.commit();
+    loadSavedEntries();
   }
 
   @Override
   protected boolean validateSettings() {
+    // A tree that was never filled must not overwrite the saved entries.
+    if (!entriesLoaded) {
+      return true;
+    }
     // Committing first means edits still pending in the tree are included in the entries that are
     // saved.
     callTree.commit();
